The exchange-record list fragment handles its once-a-second redraw tick in three places, and each place repeats the remove-then-post steps with slightly different guards. The success callback also decides what happens to the rows in two overlapping branches, and each branch clears the list and hands it to the adapter. That makes the page-1 versus later-page rules hard to read and easy to break in the next change. I want one place that starts or stops the tick and one place that merges a loaded page, with exactly the same visible behaviour as today.

The fragment does three jobs that matter here. It loads pages of exchange records through myOrder. It keeps those rows in dataList and pushes them to listAdapter. It runs a countDown runnable on the main-looper handler that calls notifyDataSetChanged every 1000 ms and reposts itself. The countDown chain is controlled from three spots. The success callback calls removeCallbacks and then postDelayed, but only if isAdded(). onResume calls removeCallbacks and then postDelayed with no guard. onDestroy calls removeCallbacks alone. The success callback and onResume each carry their own comment explaining why the remove comes first. The actual rule is "keep at most one pending tick", but it is spelled out in pieces.

The success callback is the other awkward part. After parsing it takes costResult.list and branches. If the list has rows, it clears dataList when page is 1, adds the rows, calls setNewData and restarts the tick. Otherwise, if page is 1, it clears dataList and calls setNewData. A later empty page does nothing. The rule "page 1 replaces, later pages append, empty later pages are ignored" is therefore split across two branches that each contain dataList.clear() and listAdapter.setNewData(dataList). All of this sits several levels deep inside an anonymous OnCallBack, next to the LoadView content/empty switch.

I plan to pull the tick handling into two small private methods. restartCountDown removes any pending countDown and then posts it again after 1000 ms, only while isAdded(). stopCountDown just removes it. The success path and onResume both call restartCountDown, and onDestroy calls stopCountDown. The explanation of why the remove comes first and what the isAdded check is for then lives once, on restartCountDown. The separate comments in getList, onResume and onDestroy collapse into short notes.

Putting the isAdded check into the shared method changes nothing for onResume. While a fragment is in onResume it is added, so the post always happens there, as it does today. In the success path the guard stays exactly as it was. I considered two methods, one guarded and one unguarded, so that each caller keeps its literal form. That would just preserve the split I am trying to remove, so one guarded method is the simpler choice.

For the page handling I plan a private showPage(List<MineCost> list) that the callback calls with costResult.list whenever costResult is not null. Inside, hasRows is list != null && list.size() > 0. If page is 1, dataList is cleared first. If hasRows, the rows are added, the adapter gets setNewData and the tick restarts. Otherwise, if page is 1, the adapter still gets setNewData so the cleared list is shown. The LoadView switch follows unchanged: content view when dataList has rows, empty view otherwise. The single up-front clear replaces the two copies, and the null-result case still skips everything because the costResult != null check stays in the callback.

I need to check that the order of effects is unchanged. Today a non-empty first page clears, adds, sets the data, then touches the tick. In the new method it also clears, adds, sets the data, then calls restartCountDown, in that order. An empty first page still clears and then sets the data, with no tick restart. A later empty page still skips clear, addAll and setNewData, and only reaches the LoadView switch, which is also what happens today.

Three concrete cases. Page 1 returns three rows while dataList holds five old ones. Today and afterwards, dataList ends with those three rows, the adapter gets them, one tick is pending 1000 ms later, and the content view shows. Page 1 returns a null list while ten rows are loaded. Both versions clear dataList, hand the empty list to the adapter, leave the tick alone and show the empty view. A page-2 response with an empty list after ten rows leaves the ten rows, makes no adapter call and shows the content view. onRefresh never sets page above 1 and onLoadmore never loads, so in practice the later-page branch is only reachable if page changes elsewhere. I keep its behaviour anyway.

Other approaches are possible. I could fold the LoadView switch and the adapter update into separate helpers, or turn the 1000 ms literal into a constant. Neither removes real duplication: the switch exists only once, and three of the literal's four uses are already tied to one runnable. The onLoadmore toast also uses a fresh Handler rather than the field, but it is unrelated to the tick and the list merge, so I leave it alone. The unused private fields such as payTypeDialog and purch_type also stay.

Comments need care. The block explaining the empty-page-1 and later-empty-page examples moves with the LoadView switch into showPage and stays accurate. The comment on the handler field says countDown is posted and removed through one instance, and that remains true because both new helpers use handler. The onDestroy note about the tick reposting itself with no end condition still holds. The onResume note about not stacking chains is still accurate. Nothing outside the class changes: newInstance, the view fields that the generated binding fills, and the public lifecycle overrides keep their names and signatures.

A test should cover the three cases above by driving the success callback with page set to 1 and then 2, and asserting the contents of dataList, the number of setNewData calls and which LoadView state is shown. A second check should resume the fragment twice and load a non-empty page once, then confirm that only one countDown is pending on the handler. After onDestroy, none should be pending.

@@ -198,33 +198,7 @@
                 // If Gson returns null, dataList, the adapter and the LoadView state are all left
                 // as they were.
                 if (costResult != null) {
-                    List<MineCost> list = costResult.list;
-                    // A null or empty first page clears the old rows; a later empty page leaves
-                    // dataList untouched.
-                    if (list != null && list.size() > 0) {
-                        if (page == 1) {
-                            dataList.clear();
-                        }
-                        dataList.addAll(list);
-                        listAdapter.setNewData(dataList);
-
-                        // Removing before posting keeps a single countDown chain; without it each
-                        // load would add another once-a-second tick. The isAdded check keeps a
-                        // detached fragment from starting the tick.
-                        handler.removeCallbacks(countDown);
-                        if (isAdded()) handler.postDelayed(countDown, 1000);
-                    } else if (page == 1) {
-                        dataList.clear();
-                        listAdapter.setNewData(dataList);
-                    }
-
-                    // For example, an empty page 1 clears dataList, so the empty view shows; an
-                    // empty later page after 10 rows keeps the 10 and the content view.
-                    if (dataList.size() > 0) {//正常显示内容
-                        mLoadView.showContentView();
-                    } else {//显示无数据
-                        mLoadView.showEmptyView();
-                    }
+                    showPage(costResult.list);
                 }
             }
 
@@ -234,6 +208,33 @@
                 dismissLoading();
             }
         });
+    }
+
+    /**
+     * Merges one loaded page into dataList and updates the adapter, the tick and the LoadView.
+     * A null or empty first page clears the old rows; a later empty page leaves dataList
+     * untouched.
+     */
+    private void showPage(List<MineCost> list) {
+        boolean hasRows = list != null && list.size() > 0;
+        if (page == 1) {
+            dataList.clear();
+        }
+        if (hasRows) {
+            dataList.addAll(list);
+            listAdapter.setNewData(dataList);
+            restartCountDown();
+        } else if (page == 1) {
+            listAdapter.setNewData(dataList);
+        }
+
+        // For example, an empty page 1 clears dataList, so the empty view shows; an
+        // empty later page after 10 rows keeps the 10 and the content view.
+        if (dataList.size() > 0) {//正常显示内容
+            mLoadView.showContentView();
+        } else {//显示无数据
+            mLoadView.showEmptyView();
+        }
     }
 
     @Override
@@ -241,16 +242,14 @@
         super.onDestroy();
         // Stops the tick, which otherwise reposts itself through the main-looper handler with no
         // end condition.
-        handler.removeCallbacks(countDown);
+        stopCountDown();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume restarts the tick, removing any pending one first so repeated resumes do not
-        // stack chains.
-        handler.removeCallbacks(countDown);
-        handler.postDelayed(countDown, 1000);
+        // Each resume restarts the tick; repeated resumes do not stack chains.
+        restartCountDown();
     }
 
     // Refreshes the list every second
@@ -265,4 +264,20 @@
             handler.postDelayed(this, 1000);
         }
     };
+
+    /**
+     * Restarts the once-a-second tick. Removing before posting keeps a single countDown chain;
+     * without it each call would add another tick. The isAdded check keeps a detached fragment
+     * from starting the tick.
+     */
+    private void restartCountDown() {
+        handler.removeCallbacks(countDown);
+        if (isAdded()) {
+            handler.postDelayed(countDown, 1000);
+        }
+    }
+
+    private void stopCountDown() {
+        handler.removeCallbacks(countDown);
+    }
 }
